The serialization code for a rider's standings row identifies its thirteen elements by bare numbers: an index when reading and writing, and a matching power of two wherever presence or defaults are tracked. The same element is therefore spelled several ways in several places, and a slip in any of them silently loses or misplaces a value. Rework this so each element's position is stated once by name and everything else follows from it, with far less repetition. Serialized names, element order, omission of default values, and all results for existing callers must stay exactly as they are.

The present code knows each element of the row by two unrelated-looking numbers. The position field, for example, is index 8 in the `deserialize` switch and again in the decode call beside it, then bit 256 when it is marked as seen, bit 256 again in the constructor that takes `seen`, index 8 twice in `write$Self`, and bit 256 once more in the constructor that takes `defaultsMask`. Nothing ties these together except that somebody counted correctly each time.

The compiler cannot help with a mistake here, because every one of these is a plain int. If the `case 9` branch set 1024 instead of 512, the time value would be decoded and then thrown away by the constructor, since its bit would be clear. The points bit would be set instead, with a null behind it. No exception would surface, and the row would simply have no time in it.

I see no such slip in the present lines; the numbers agree. The need is about what happens when the row gains an element or somebody reorders one. That person has to work out a new index and a new power of two and carry both through the switch, both mask-driven constructors, the writer, and the literal 8191 in the no-argument constructor. I want that to be one named position plus a handful of places that use the name.

So I give every element an int constant for its index, from 0 for id to 12 for stageNumber, and one for the count of thirteen. They have to be compile-time constants, because they serve as case labels. They stay private: the nested serializer can still use them, and no other class gains a new surface to depend on. I name them after the Java fields rather than the serialized names, because the fields are what the constructor and writer deal in. The comment on the constants says that the serialized names live in the descriptor.

I do not define a second set of constants for the bits. That would give names to the powers of two but leave two lists that must agree, which is the very problem I am trying to remove. A bit is always 1 shifted left by the index, so a small `hasBit` helper derives it, and both constructors that receive a mask use it. The two masks have opposite meanings, and I keep that visible at the call sites: a set bit in `seen` keeps the argument, while a set bit in `defaultsMask` replaces it.

In `deserialize`, each branch now only decodes. The call passes `index`, the value just switched on, so the label and the argument can no longer disagree. Recording the element moves to a single line after the switch, `seen |= 1 << index`. That line needs care with the end marker. Index -1 currently sets `reading` to false and breaks, and a break would now reach the shift. Java takes an int shift distance modulo 32, so 1 shifted by -1 would set the sign bit. I therefore let that branch continue, which goes back to the loop condition and ends the loop.

The branches for id and countryISOCode have the reverse issue. Today they end in `continue`, which is harmless because they set their own bits first. With the bit recorded after the switch, a `continue` there would skip it and both values would be lost, so they have to break like the others. Any index outside the known set still throws `UnknownFieldException` from the default branch, so the shift only ever sees 0 through 12.

Take input that holds only id "7" and position 3. Under the present lines, index 0 sets 1 and index 8 sets 256, so `seen` ends at 257. The constructor keeps id and position and falls back to null or 0 for the rest. Under the new lines, the shifts give 1 and 256, the sum is again 257, and `hasBit` answers true for exactly those two elements. Number comes out as 0 and time as null in both versions.

The constructor taking `seen` spends five lines per field on an if and else that choose between an argument and a default. A conditional expression says the same in one line and still assigns each final field exactly once. The check against a required mask of 0 sits just above and can stay as it is. It concerns missing elements, not positions, and it never fires.

`write$Self` repeats one rule thirteen times: write the element if the encoder wants defaults or the value differs from its default. Each repetition names the index twice and the field twice. I move the rule into two helpers, one for nullable strings that compares against null and one for ints that compares against 0. They ask `shouldEncodeElementDefault` first, as the present conditions do, and the calls keep the same order. For the example row, an encoder that does not ask for defaults is still given only id and position. One that does ask is given all thirteen, including number as 0.

`childSerializers` carries the order too, only more quietly: the two int serializers have to land in the fifth and ninth slots of a long array literal. I size the array by the element count, fill it with the nullable string serializer, and put the int serializer at the number and position indices. One detail differs. Eleven slots now share a single nullable serializer where each had its own before. Those wrappers are probably stateless, and the int serializer is already shared between two slots, so I accept that. The array itself is still created afresh on every call.

The descriptor keeps its own ordered calls. `addElement` takes a name and an optional flag but no index, so call order decides the position. I considered filling a name array by constant and looping over it, but that makes the plain list of serialized names harder to read for little gain. Instead the count comes from the constant, and a comment states that the calls must follow the constants. This leaves one agreement to maintain by hand, and it is between two short lists that are easy to compare.

The no-argument constructor passes 8191 to request every default. Written as one shifted by the element count, minus one, it is the same value for thirteen elements and grows by itself when an element is added. The example in the other constructor's comment, where 17 means id and number fall back to their defaults, still holds, because the shifts for indices 0 and 4 are 1 and 16.

A test should pin the behaviour that must not move. I would decode a row with all thirteen elements carrying distinct values and check every getter, then decode one with a single element at a time to show that each bit belongs to its own field. I would also encode with and without defaults and compare the output text, and check that `childSerializers` has int serializers at 4 and 8 only. An empty object that decodes to all nulls and zeros covers the end marker arriving first.

@@ -27,6 +27,7 @@
 import kotlinx.serialization.internal.StringSerializer;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Arrays;
 
 @Serializable
 public final class RiderStandingsItemOnRewind extends StandingsItemOnRewind {
@@ -35,6 +36,24 @@
      * serializer through it.
      */
     public static final Companion Companion = new Companion(null);
+    /**
+     * Index of each serialized element, named after the field it fills; the serialized names are
+     * given in the descriptor. An element's bit in any mask is 1 shifted left by its index.
+     */
+    private static final int ELEMENT_ID = 0;
+    private static final int ELEMENT_NAME = 1;
+    private static final int ELEMENT_COUNTRY_ISO_CODE = 2;
+    private static final int ELEMENT_COUNTRY_FLAG_URL = 3;
+    private static final int ELEMENT_NUMBER = 4;
+    private static final int ELEMENT_TEAM_NAME = 5;
+    private static final int ELEMENT_COUNTRY_ID = 6;
+    private static final int ELEMENT_TEAM_ID = 7;
+    private static final int ELEMENT_POSITION = 8;
+    private static final int ELEMENT_TIME = 9;
+    private static final int ELEMENT_POINTS = 10;
+    private static final int ELEMENT_KM = 11;
+    private static final int ELEMENT_STAGE_NUMBER = 12;
+    private static final int ELEMENT_COUNT = 13;
     /**
      * Every String field ends up null and both int fields 0 when the value is absent from input or
      * masked out by the defaults constructor.
@@ -72,14 +91,13 @@
 
         @Override
         public final KSerializer<?>[] childSerializers() {
-            KSerializer nullable = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
-            KSerializer nullable2 = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
-            KSerializer nullable3 = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
-            KSerializer nullable4 = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
-            KSerializer kSerializer = IntSerializer.INSTANCE;
-            // Array order must match the descriptor's element indices: nullable Strings at 0–3,
-            // 5–7 and 9–12, and the shared int serializer at 4 and 8, giving thirteen entries.
-            return new KSerializer[]{nullable, nullable2, nullable3, nullable4, kSerializer, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), kSerializer, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+            // Every element is a nullable String except the two ints, which are placed by their
+            // element index so that the array lines up with the descriptor.
+            KSerializer<?>[] serializers = new KSerializer[ELEMENT_COUNT];
+            Arrays.fill(serializers, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE));
+            serializers[ELEMENT_NUMBER] = IntSerializer.INSTANCE;
+            serializers[ELEMENT_POSITION] = IntSerializer.INSTANCE;
+            return serializers;
         }
 
         @Override
@@ -127,69 +145,58 @@
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
                 switch (index) {
                     case -1:
+                        // Skips the bit update below, which is only meant for real elements.
                         reading = false;
-                        break;
-                    case 0:
+                        continue;
+                    case ELEMENT_ID:
                         // If the same element arrives twice, the later decode replaces the earlier
                         // value and the same bit is set again.
-                        id = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, id);
-                        seen |= 1;
-                        continue;
-                    case 1:
-                        name = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, name);
-                        seen |= 2;
-                        break;
-                    case 2:
-                        countryISOCode = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, countryISOCode);
-                        seen |= 4;
-                        continue;
-                    case 3:
-                        countryFlagUrl = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, countryFlagUrl);
-                        seen |= 8;
-                        break;
-                    case 4:
+                        id = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, id);
+                        break;
+                    case ELEMENT_NAME:
+                        name = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, name);
+                        break;
+                    case ELEMENT_COUNTRY_ISO_CODE:
+                        countryISOCode = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, countryISOCode);
+                        break;
+                    case ELEMENT_COUNTRY_FLAG_URL:
+                        countryFlagUrl = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, countryFlagUrl);
+                        break;
+                    case ELEMENT_NUMBER:
                         // Int elements are decoded directly as primitives rather than through a
                         // nullable serializer.
-                        number = compositeDecoder.decodeIntElement(serialDescriptor, 4);
-                        seen |= 16;
-                        break;
-                    case 5:
-                        teamName = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, teamName);
-                        seen |= 32;
-                        break;
-                    case 6:
-                        countryId = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, countryId);
-                        seen |= 64;
-                        break;
-                    case 7:
-                        teamId = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, teamId);
-                        seen |= 128;
-                        break;
-                    case 8:
-                        position = compositeDecoder.decodeIntElement(serialDescriptor, 8);
-                        seen |= 256;
-                        break;
-                    case 9:
-                        time = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 9, StringSerializer.INSTANCE, time);
-                        seen |= 512;
-                        break;
-                    case 10:
-                        points = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 10, StringSerializer.INSTANCE, points);
-                        seen |= 1024;
-                        break;
-                    case 11:
-                        km = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 11, StringSerializer.INSTANCE, km);
-                        seen |= 2048;
-                        break;
-                    case 12:
-                        stageNumber = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 12, StringSerializer.INSTANCE, stageNumber);
-                        seen |= 4096;
+                        number = compositeDecoder.decodeIntElement(serialDescriptor, index);
+                        break;
+                    case ELEMENT_TEAM_NAME:
+                        teamName = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, teamName);
+                        break;
+                    case ELEMENT_COUNTRY_ID:
+                        countryId = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, countryId);
+                        break;
+                    case ELEMENT_TEAM_ID:
+                        teamId = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, teamId);
+                        break;
+                    case ELEMENT_POSITION:
+                        position = compositeDecoder.decodeIntElement(serialDescriptor, index);
+                        break;
+                    case ELEMENT_TIME:
+                        time = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, time);
+                        break;
+                    case ELEMENT_POINTS:
+                        points = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, points);
+                        break;
+                    case ELEMENT_KM:
+                        km = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, km);
+                        break;
+                    case ELEMENT_STAGE_NUMBER:
+                        stageNumber = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, stageNumber);
                         break;
                     default:
                         // Any index other than -1 or 0–12 stops decoding with an exception, so no
                         // partially filled object is returned.
                         throw new UnknownFieldException(index);
                 }
+                seen |= 1 << index;
             }
             compositeDecoder.endStructure(serialDescriptor);
             // Each Object local holds either null or a String produced by StringSerializer, so the
@@ -214,7 +221,9 @@
             INSTANCE = serializer;
             // Declares thirteen elements; passing true to addElement marks each one optional, so
             // input lacking any of them still decodes.
-            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.dornemex.onrewind.data.models.stats.cycling.RiderStandingsItemOnRewind", serializer, 13);
+            // Each addElement call takes the next index, so the calls must follow the order of the
+            // ELEMENT_ constants.
+            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.dornemex.onrewind.data.models.stats.cycling.RiderStandingsItemOnRewind", serializer, ELEMENT_COUNT);
             pluginDescriptor.addElement("id", true);
             pluginDescriptor.addElement("name", true);
             pluginDescriptor.addElement("countryISOCode", true);
@@ -303,73 +312,26 @@
         }
         // A clear bit wins over the argument, so a stray non-null value passed for an unseen
         // element is discarded.
-        if ((seen & 1) == 0) {
-            this.id = null;
-        } else {
-            this.id = id;
-        }
-        if ((seen & 2) == 0) {
-            this.name = null;
-        } else {
-            this.name = name;
-        }
-        if ((seen & 4) == 0) {
-            this.countryISOCode = null;
-        } else {
-            this.countryISOCode = countryISOCode;
-        }
-        if ((seen & 8) == 0) {
-            this.countryFlagUrl = null;
-        } else {
-            this.countryFlagUrl = countryFlagUrl;
-        }
+        this.id = hasBit(seen, ELEMENT_ID) ? id : null;
+        this.name = hasBit(seen, ELEMENT_NAME) ? name : null;
+        this.countryISOCode = hasBit(seen, ELEMENT_COUNTRY_ISO_CODE) ? countryISOCode : null;
+        this.countryFlagUrl = hasBit(seen, ELEMENT_COUNTRY_FLAG_URL) ? countryFlagUrl : null;
         // With seen = 257, bit 16 is clear, so number is 0 even if the caller passed another
         // value; bit 256 is set, so position keeps its argument.
-        if ((seen & 16) == 0) {
-            this.number = 0;
-        } else {
-            this.number = number;
-        }
-        if ((seen & 32) == 0) {
-            this.teamName = null;
-        } else {
-            this.teamName = teamName;
-        }
-        if ((seen & 64) == 0) {
-            this.countryId = null;
-        } else {
-            this.countryId = countryId;
-        }
-        if ((seen & 128) == 0) {
-            this.teamId = null;
-        } else {
-            this.teamId = teamId;
-        }
-        if ((seen & 256) == 0) {
-            this.position = 0;
-        } else {
-            this.position = position;
-        }
-        if ((seen & 512) == 0) {
-            this.time = null;
-        } else {
-            this.time = time;
-        }
-        if ((seen & 1024) == 0) {
-            this.points = null;
-        } else {
-            this.points = points;
-        }
-        if ((seen & 2048) == 0) {
-            this.km = null;
-        } else {
-            this.km = km;
-        }
-        if ((seen & 4096) == 0) {
-            this.stageNumber = null;
-        } else {
-            this.stageNumber = stageNumber;
-        }
+        this.number = hasBit(seen, ELEMENT_NUMBER) ? number : 0;
+        this.teamName = hasBit(seen, ELEMENT_TEAM_NAME) ? teamName : null;
+        this.countryId = hasBit(seen, ELEMENT_COUNTRY_ID) ? countryId : null;
+        this.teamId = hasBit(seen, ELEMENT_TEAM_ID) ? teamId : null;
+        this.position = hasBit(seen, ELEMENT_POSITION) ? position : 0;
+        this.time = hasBit(seen, ELEMENT_TIME) ? time : null;
+        this.points = hasBit(seen, ELEMENT_POINTS) ? points : null;
+        this.km = hasBit(seen, ELEMENT_KM) ? km : null;
+        this.stageNumber = hasBit(seen, ELEMENT_STAGE_NUMBER) ? stageNumber : null;
+    }
+
+    // Tells whether the bit belonging to the given element index is set in the mask.
+    private static boolean hasBit(int mask, int element) {
+        return (mask & (1 << element)) != 0;
     }
 
     /**
@@ -383,47 +345,35 @@
         // An element is written when the encoder asks for defaults or its value differs from the
         // default; a null id is otherwise omitted and decodes back to null, so the round trip
         // keeps the value.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || riderStandingsItemOnRewind.id != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, riderStandingsItemOnRewind.id);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || riderStandingsItemOnRewind.name != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, riderStandingsItemOnRewind.name);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || riderStandingsItemOnRewind.countryISOCode != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, riderStandingsItemOnRewind.countryISOCode);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || riderStandingsItemOnRewind.countryFlagUrl != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, riderStandingsItemOnRewind.countryFlagUrl);
-        }
+        writeString(compositeEncoder, serialDescriptor, ELEMENT_ID, riderStandingsItemOnRewind.id);
+        writeString(compositeEncoder, serialDescriptor, ELEMENT_NAME, riderStandingsItemOnRewind.name);
+        writeString(compositeEncoder, serialDescriptor, ELEMENT_COUNTRY_ISO_CODE, riderStandingsItemOnRewind.countryISOCode);
+        writeString(compositeEncoder, serialDescriptor, ELEMENT_COUNTRY_FLAG_URL, riderStandingsItemOnRewind.countryFlagUrl);
         // A number of 0 equals the default and is omitted unless defaults are requested; decoding
         // then restores 0, so an explicit 0 and an absent number look the same.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || riderStandingsItemOnRewind.number != 0) {
-            compositeEncoder.encodeIntElement(serialDescriptor, 4, riderStandingsItemOnRewind.number);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 5) || riderStandingsItemOnRewind.teamName != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, riderStandingsItemOnRewind.teamName);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 6) || riderStandingsItemOnRewind.countryId != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, riderStandingsItemOnRewind.countryId);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 7) || riderStandingsItemOnRewind.teamId != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, riderStandingsItemOnRewind.teamId);
-        }
+        writeInt(compositeEncoder, serialDescriptor, ELEMENT_NUMBER, riderStandingsItemOnRewind.number);
+        writeString(compositeEncoder, serialDescriptor, ELEMENT_TEAM_NAME, riderStandingsItemOnRewind.teamName);
+        writeString(compositeEncoder, serialDescriptor, ELEMENT_COUNTRY_ID, riderStandingsItemOnRewind.countryId);
+        writeString(compositeEncoder, serialDescriptor, ELEMENT_TEAM_ID, riderStandingsItemOnRewind.teamId);
         // Same rule as number: position 0 is left out unless the encoder encodes defaults.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 8) || riderStandingsItemOnRewind.position != 0) {
-            compositeEncoder.encodeIntElement(serialDescriptor, 8, riderStandingsItemOnRewind.position);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 9) || riderStandingsItemOnRewind.time != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 9, StringSerializer.INSTANCE, riderStandingsItemOnRewind.time);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 10) || riderStandingsItemOnRewind.points != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 10, StringSerializer.INSTANCE, riderStandingsItemOnRewind.points);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 11) || riderStandingsItemOnRewind.km != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 11, StringSerializer.INSTANCE, riderStandingsItemOnRewind.km);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 12) || riderStandingsItemOnRewind.stageNumber != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 12, StringSerializer.INSTANCE, riderStandingsItemOnRewind.stageNumber);
+        writeInt(compositeEncoder, serialDescriptor, ELEMENT_POSITION, riderStandingsItemOnRewind.position);
+        writeString(compositeEncoder, serialDescriptor, ELEMENT_TIME, riderStandingsItemOnRewind.time);
+        writeString(compositeEncoder, serialDescriptor, ELEMENT_POINTS, riderStandingsItemOnRewind.points);
+        writeString(compositeEncoder, serialDescriptor, ELEMENT_KM, riderStandingsItemOnRewind.km);
+        writeString(compositeEncoder, serialDescriptor, ELEMENT_STAGE_NUMBER, riderStandingsItemOnRewind.stageNumber);
+    }
+
+    // Writes a String element unless it is null and the encoder leaves defaults out.
+    private static void writeString(CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor, int element, String value) {
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, element) || value != null) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, element, StringSerializer.INSTANCE, value);
+        }
+    }
+
+    // Writes an int element unless it is 0 and the encoder leaves defaults out.
+    private static void writeInt(CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor, int element, int value) {
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, element) || value != 0) {
+            compositeEncoder.encodeIntElement(serialDescriptor, element, value);
         }
     }
 
@@ -510,12 +460,12 @@
     public RiderStandingsItemOnRewind(String id, String name, String countryISOCode, String countryFlagUrl, int number, String teamName, String countryId, String teamId, int position, String time, String points, String km, String stageNumber, int defaultsMask, DefaultConstructorMarker defaultConstructorMarker) {
         // For defaultsMask = 1 | 16 = 17, id becomes null and number 0 while the other eleven
         // fields take their arguments.
-        this((defaultsMask & 1) != 0 ? null : id, (defaultsMask & 2) != 0 ? null : name, (defaultsMask & 4) != 0 ? null : countryISOCode, (defaultsMask & 8) != 0 ? null : countryFlagUrl, (defaultsMask & 16) != 0 ? 0 : number, (defaultsMask & 32) != 0 ? null : teamName, (defaultsMask & 64) != 0 ? null : countryId, (defaultsMask & 128) != 0 ? null : teamId, (defaultsMask & 256) != 0 ? 0 : position, (defaultsMask & 512) != 0 ? null : time, (defaultsMask & 1024) != 0 ? null : points, (defaultsMask & 2048) != 0 ? null : km, (defaultsMask & 4096) != 0 ? null : stageNumber);
+        this(hasBit(defaultsMask, ELEMENT_ID) ? null : id, hasBit(defaultsMask, ELEMENT_NAME) ? null : name, hasBit(defaultsMask, ELEMENT_COUNTRY_ISO_CODE) ? null : countryISOCode, hasBit(defaultsMask, ELEMENT_COUNTRY_FLAG_URL) ? null : countryFlagUrl, hasBit(defaultsMask, ELEMENT_NUMBER) ? 0 : number, hasBit(defaultsMask, ELEMENT_TEAM_NAME) ? null : teamName, hasBit(defaultsMask, ELEMENT_COUNTRY_ID) ? null : countryId, hasBit(defaultsMask, ELEMENT_TEAM_ID) ? null : teamId, hasBit(defaultsMask, ELEMENT_POSITION) ? 0 : position, hasBit(defaultsMask, ELEMENT_TIME) ? null : time, hasBit(defaultsMask, ELEMENT_POINTS) ? null : points, hasBit(defaultsMask, ELEMENT_KM) ? null : km, hasBit(defaultsMask, ELEMENT_STAGE_NUMBER) ? null : stageNumber);
     }
 
     public RiderStandingsItemOnRewind() {
-        // 8191 is 2^13 − 1, which sets all thirteen bits, so every field takes its default and the
-        // null and 0 arguments here are never used.
-        this((String) null, (String) null, (String) null, (String) null, 0, (String) null, (String) null, (String) null, 0, (String) null, (String) null, (String) null, (String) null, 8191, (DefaultConstructorMarker) null);
+        // The mask sets the bit of every element, so every field takes its default and the null
+        // and 0 arguments here are never used.
+        this((String) null, (String) null, (String) null, (String) null, 0, (String) null, (String) null, (String) null, 0, (String) null, (String) null, (String) null, (String) null, (1 << ELEMENT_COUNT) - 1, (DefaultConstructorMarker) null);
     }
 }
